Code that sets up a ServiceFactory has to know which bare number stands for which object, and providers are accepted whatever they supply. A wrong provider, or two in the wrong order, is therefore only noticed when the object is requested. Offer a readable way to ask for each of the three kinds that rejects a wrong provider at compile time. Existing construction must keep working.

The two-provider constructor declares both parameters as `Provider<*>` and sets `number` to 1. Its comment says that the second provider goes into `owner` and that `get` casts it back to read the subscriptions. Nothing in that signature says which argument is the context and which is the subscriptions, so both orders compile. The last branch of `get` has the same weakness: it casts `this.provider.get()` to `DatabaseHelper`, and that cast is the first moment at which a wrong provider shows up.

Take a factory built with number 2 and a provider that supplies a `Context`. Construction succeeds, the number lands in the `else` branch, and `get` throws a `ClassCastException` at the `DatabaseHelper` cast, possibly far from the line that chose the provider. If I pass the same provider to the new `booksDbAdapter`, whose parameter is `Provider<out DatabaseHelper>`, the call does not compile. Likewise, `ServiceFactory(subscriptions, context)` compiles today, while `bundleStore(subscriptions, context)` is rejected because each parameter names its own type. With the right arguments, `bundleStore(context, subscriptions)` simply calls the two-provider constructor, so the resulting factory still has number 1.

I put three functions in a companion object, one for each kind, and let them delegate to the constructors. Tightening the constructor parameters would also catch the mix-up, but the application component already calls `new ServiceFactory(feedSource, analyticsTracker)`, and the declared types of those two providers would have to be checked first. A stricter signature could stop that call from compiling, so the constructors keep their signatures. Named constants for the numbers would make calls easier to read, but would leave the provider types unchecked. I mark the functions `@JvmStatic` because the component is Java and should be able to call them directly on the class.

The `out` projection matters because a provider of a subclass, for instance of a specific `Context` type, should be accepted too. A provider typed only as `Provider<*>` is refused by the new functions, which is intended; such a caller can stay with the constructors. Java code that uses raw types can still get past the check with an unchecked warning, so the casts in `get` remain necessary. For the client and the adapter I pass `null` as `owner`, since each of them needs only one provider. The adapter uses 2, the next number after the two that have a fixed meaning, and its comment says that it relies on the fallback branch. I also extend the constructor comment so that someone reading it is pointed to the checked alternative.

A test should pin down that `booksServices`, `bundleStore` and `booksDbAdapter` give factories with `number` 0, 1 and 2. It should also check that `bundleStore` keeps the context provider in `provider` and the subscriptions provider in `owner`, because swapping them inside the delegation would still compile. Calling `get` on the `booksDbAdapter` factory with a provider of a `DatabaseHelper` should return a `BooksDbAdapter`.

@@ -39,7 +39,8 @@
 
     /**
      * This constructor always sets number 1. The second provider is stored in owner, and get casts
-     * it back to read the subscriptions.
+     * it back to read the subscriptions. Both orders of the two providers compile here; use
+     * bundleStore to have their types checked.
      */
     constructor(provider: Provider<*>, key: Provider<*>) {
         this.number = 1
@@ -68,4 +69,31 @@
             }
         }
     }
+
+    companion object {
+
+        /** Number 0: a factory for the BooksServices client that the repository creates. */
+        @JvmStatic
+        fun booksServices(repository: Provider<out OnlineServicesRepository>): ServiceFactory {
+            return ServiceFactory(null, repository, 0)
+        }
+
+        /** Number 1: a factory for a BundleStore, which needs both providers. */
+        @JvmStatic
+        fun bundleStore(
+            context: Provider<out Context>,
+            subscriptions: Provider<out ServiceSubscriptions>
+        ): ServiceFactory {
+            return ServiceFactory(context, subscriptions)
+        }
+
+        /**
+         * Number 2: a factory for a BooksDbAdapter. The number has no branch of its own in get and
+         * relies on the fallback there.
+         */
+        @JvmStatic
+        fun booksDbAdapter(databaseHelper: Provider<out DatabaseHelper>): ServiceFactory {
+            return ServiceFactory(null, databaseHelper, 2)
+        }
+    }
 }
